The confirm dialog only takes its wording once. Texts given after its views are filled are silently ignored, and when the system recreates the dialog, for example on rotation, title and content come back blank, so the user is asked to confirm nothing readable. Callers also cannot choose the wording of the confirm and cancel actions.

Title, content and both action labels should be settable before or while the dialog is showing, and should survive recreation. Callers that set no labels must keep the layout's own. The listener stays as it is and has to be set again on a recreated dialog.

The dialog keeps its wording in two plain fields, title and content. setTitleAndContent writes the fields and does nothing else, and initViews copies them into tv_title and tv_content. The comment on the setter admits the consequence: a call that comes after initViews is never copied into the views. It fails silently, since the caller gets no exception and the user keeps reading the old text.

The second gap has the same root. The fields live only in the instance, and newInstance just returns an object from the empty constructor. When the system rebuilds the dialog it uses that same constructor, so both fields are null when initViews runs. tv_title.setText(null) and tv_content.setText(null) then leave both views empty, and the user faces a question with no question in it.

The third gap is that the wording covers only half of what the user reads. The two actions take whatever the layout gives them, and no method changes that. A delete question, such as the one SalesInfoFragment asks, would read better with a label that says delete than with a general confirm word. All three gaps concern what the dialog says and how long it remembers it, so I treat them as one piece of work.

The centre of the solution is a single private method that puts the current fields into the views. initViews calls it, and so does each setter. If the views are not bound yet, tv_title is null and the method returns, leaving initViews to show the texts later. That check is enough to tell the two phases apart, so I need no separate flag that could drift from the real state. It also covers a call after the views are gone: either the references are cleared and nothing happens, or a detached view gets a harmless new text.

For recreation I save the four strings in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the fields are filled by the time initViews needs them, whichever later callback the base class uses to call it. Fragment arguments would be the other obvious route, but they suit values fixed at creation. Here the wording may change while the dialog is open, and the setters are called on plain instances made with new. Saving the fields captures the latest wording without asking callers to build the dialog differently.

The labels need a rule for null. I let a null argument leave that label as it is. A caller can then change only the confirm label and pass null for the other, and a dialog that never gets labels never touches the two action views. With nothing set, the stored values are null, the bundle holds null, and the restored dialog falls back to the layout again. The title and content keep their present meaning, where null gives an empty view, because initViews already behaves that way.

For reaching the action views I considered two more @BindView fields. The program has a DialogConfirmFragment_ViewBinding class among its sources, so new bound fields would probably stay null until that class is brought up to date too. Looking the views up from the root of tv_title avoids that dependency. It works both while the layout is still a loose tree and once it hangs in the dialog window, because in either case the root contains both actions. I cast to TextView, which the tv_ prefix of the ids supports, though the layout is worth a check. The cast only runs when a label has been set, so existing callers cannot hit it.

Take a dialog opened with the title "Delete" and the content "1 entry", on which setTitleAndContent("Delete", "3 entries") is called while it is showing. Today the content field becomes "3 entries" and tv_content still reads "1 entry". With the new lines tv_content reads "3 entries" at once. If the device is then rotated, the present code builds an instance with null in both fields and shows two empty views. The new code finds "Delete" and "3 entries" in the bundle and shows them again.

The listener is deliberately left out of the saved state. It is an arbitrary object, and implementations such as SalesInfoSyncWeightConfirm hold references to their fragment and a bean, so it cannot go into a bundle in any sensible way. A recreated dialog therefore still only closes on a tap until its owner sets a listener again. That is so today as well, but it matters more once the question is readable, so I state it in the comment on the listener field.

One side effect deserves a mention. A setter called after the dialog is up now touches views, so from then on it belongs on the main thread. Until now a late call from a worker thread only wrote fields. The Android convention already expects fragment calls on the main thread, and the setter's comment says so now. Callers that set the texts before showing the dialog see no difference, since the first call still only stores the values.

The comments have to follow the behaviour. The head of the file says that initViews does the copying, and the setter says that late texts are lost; both would be false. I rewrite them to describe wording that can be set at any time and is kept across recreation.

A test should pin down four things. Texts set before showing appear as they do now. Texts set while showing replace the visible ones. A recreated dialog shows the latest title, content and labels, not the first ones. Finally, a dialog without labels keeps the layout's labels, and passing null for one label leaves that one alone while the other changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog with a title, a content text, and commit and cancel actions.
- * setTitleAndContent stores the texts, initViews copies them into the bound views, and both taps
- * report to one ConfirmDialogListener before closing the dialog.
+ * The texts and the two action labels can be set before or while the dialog is showing, and they
+ * are kept when the system recreates it. Both taps report to one ConfirmDialogListener before
+ * closing the dialog.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -25,19 +26,43 @@
  */
 public class DialogConfirmFragment extends SimpleDialogFragment {
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_COMMIT_TEXT = "confirm_commit_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_content)
     TextView tv_content;
     private String title;
     private String content;
+    // Null while the action keeps the label from the layout.
+    private String commitText;
+    private String cancelText;
 
     /**
-     * Must be called before initViews runs; texts set afterwards are never copied into the views.
+     * May be called at any time; once the dialog is showing, call it on the main thread and the
+     * new texts appear at once.
      */
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        showTexts();
+    }
+
+    /**
+     * Sets the labels of the commit and cancel actions, at the same times as setTitleAndContent.
+     * A null leaves that label as it is.
+     */
+    public void setActionTexts(String commitText, String cancelText) {
+        if (null != commitText) {
+            this.commitText = commitText;
+        }
+        if (null != cancelText) {
+            this.cancelText = cancelText;
+        }
+        showTexts();
     }
 
 
@@ -49,6 +74,29 @@
 
     public static DialogConfirmFragment newInstance() {
         return new DialogConfirmFragment();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; fill them before initViews needs them.
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            commitText = savedInstanceState.getString(KEY_COMMIT_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_COMMIT_TEXT, commitText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
 
@@ -93,6 +141,7 @@
 
     /**
      * One listener serves both actions; when it is null, either tap only closes the dialog.
+     * Unlike the texts it is not saved, so a recreated dialog needs it set again.
      */
     private ConfirmDialogListener listener;
 
@@ -103,8 +152,28 @@
 
     @Override
     protected void initViews() {
+        showTexts();
+    }
+
+    /**
+     * Copies the current texts into the views; before the views are bound it does nothing, and
+     * initViews shows the texts later.
+     */
+    private void showTexts() {
+        if (null == tv_title) {
+            return;
+        }
         tv_title.setText(title);
         tv_content.setText(content);
+        showActionText(R.id.tv_commit, commitText);
+        showActionText(R.id.tv_cancel, cancelText);
+    }
+
+    private void showActionText(int viewId, String text) {
+        if (null != text) {
+            TextView action = (TextView) tv_title.getRootView().findViewById(viewId);
+            action.setText(text);
+        }
     }
 
 
